The lifecycle tests show that a pause throws away a half-typed tempo, but only by looking at the digits on the screen. Two gaps remain. Nothing checks that the sound engine also keeps the old tempo. Nothing checks what exit saves after such an interrupted edit, so a stray digit could still reach the record store and come back on the next start. I want the pause case to also pin the sound engine, and a new case that exits after a paused edit and restarts. It should check that the default tempo and the unchanged accents come back, both on screen and in the sound engine.

The second test, pauseEndsAnEditAndKeepsTheOldValue, moves to the tempo cell with UP and LEFT. It opens the edit with FIRE and types '1'. Then it pauses and resumes through the MIDlet access. It asserts that the tempo DigitDisplay still shows 40 and that RIGHT moves the cursor to the accent cell again. That proves the display dropped the digit and the editor gave up its grip on the arrows. It says nothing about the sound engine. The exit test shows that the engine carries its own tempo and accents fields, and the display and the engine can plainly drift apart. If the pause ended the edit on screen but had already pushed a partial value into the engine, this test would still pass.

The second gap is the record store. exitSavesTempoAndAccentsForTheNextStart shows that exit writes tempo and accents and that the restarted MIDlet reads them back. The only path it covers is a clean, committed edit. The case the pause test exists for, a digit typed and then dropped, is never followed through exit. A saved state built from some pending edit buffer, not from the committed values, would go unnoticed. The stray digit would only show up on the next launch, which is the worst moment for a user to find it.

So I sharpen the pause test with one more assertion: game.navigator.soundEngine.tempo must still be 40 after resume. I also add one new test that repeats the same aborted edit and then exits the way the exit test does. It keeps the running Metronome, gives "Exit" with Command.BACK, waits until the current MIDlet is no longer that instance, calls Phone.restart and then Phone.showMetronome. After that it checks the digits and the sound engine.

For the accents I do not want to hard-code a default. Nothing in these lines states it, and guessing a number would make the test brittle for no gain. The new test reads the accent value right after start and compares against that. The tempo is different: the existing comment names 40 as the default, and the pause test already relies on it, so using 40 there is consistent.

With one more test reading DigitDisplay values, the cast ((DigitDisplay) game.getCell(cell)).value would appear six times. I add a small private value helper next to frame, in the same style and with the same kind of Javadoc noting that the cast requires a DigitDisplay at that cell. I switch the existing reads in the pause and exit tests to it. This changes no check. Each assertion compares the same numbers as before.

An example makes the difference concrete. Under the present lines, pressing UP, LEFT, FIRE, '1' and then pausing and resuming checks only that the tempo cell reads 40 and that RIGHT reaches ACCENT_CELL. Under the new lines it also requires soundEngine.tempo to equal 40. In the new exit test the same key sequence is followed by exit and restart. There the restarted tempo cell must read 40, the restarted engine's tempo must be 40, and both accent readings must equal the value read at the first start. If the aborted '1' leaked into the saved state, the restarted tempo would differ from 40 and the test would fail at that assertion instead of passing silently.

There are some edge cases in ordering. The exit must come after startApp, not while paused, because the real user path is to come back to the app and then leave. Exit after resume also matches the screen the existing exit test uses. I capture the midlet only after resume, as the existing test does just before the command, so the waitFor compares against the instance that is actually being ended. I also assert assertNotSame after the restart. Otherwise reading the same in-memory canvas could pass without any load from the store.

I use Phone.press, not Phone.edit, for the key sequence. The existing comment says edit waits for the blink thread to end so that the digits get committed, and committing is exactly what this test must avoid. It mirrors the pause test, which presses '1' and pauses straight away. I deliberately do not add a matching accent-cell case. The exit test enters a single accent digit with Phone.edit and then moves on, which suggests a single accent digit probably commits at once. A pause would then have nothing to throw away, and the test would be asserting something the code is not meant to do.

The file's header comment says the exit test depends on restart reusing the same phone. There are now two tests that do this, so I change that sentence to the plural so it stays true. The class Javadoc still describes jobs 10 to 12 correctly, and nothing else in the comments is touched.

What the new lines pin down is that a pause-aborted edit leaves no trace in three places: the digits, the sound engine, and the saved state seen after a restart. The existing checks stay as they are.

@@ -2,7 +2,7 @@
  * Drives the metronome MIDlet through pause, resume, exit and restart, and through a failing save,
  * and checks what the screen and sound engine keep across them. Each test starts a MIDlet through
  * Phone and presses keys or gives commands. It then calls pauseApp and startApp on the MIDlet
- * access directly, as the platform would. The exit test depends on restart reusing the same phone,
+ * access directly, as the platform would. The exit tests depend on restart reusing the same phone,
  * so the record store written on exit is read back by the next start.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,6 +28,14 @@
 	 */
 	private int frame(byte[] cell) {
 		return ((SpriteCell) game.getCell(cell)).sprite.getFrame();
+	}
+
+	/**
+	 * Reads the value shown by the cell at the given coordinates; the cast requires that cell to be
+	 * a DigitDisplay.
+	 */
+	private int value(byte[] cell) {
+		return ((DigitDisplay) game.getCell(cell)).value;
 	}
 
 	@Test
@@ -56,7 +64,9 @@
 		Phone.press(Phone.UP, Phone.LEFT, Phone.FIRE, '1');
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
-		assertEquals(40, ((DigitDisplay) game.getCell(MetronomeCanvas.TEMPO_CELL)).value);
+		assertEquals(40, value(MetronomeCanvas.TEMPO_CELL));
+		// the thrown away digit must not reach the sound engine either
+		assertEquals(40, game.navigator.soundEngine.tempo);
 		// the edit is over: arrows move the cursor again
 		Phone.press(Phone.RIGHT);
 		assertTrue(game.isCursorAt(MetronomeCanvas.ACCENT_CELL));
@@ -82,8 +92,8 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		// Both the displayed digits and the sound engine must carry the saved tempo 120 and
 		// accents 3.
-		assertEquals(120, ((DigitDisplay) game.getCell(MetronomeCanvas.TEMPO_CELL)).value);
-		assertEquals(3, ((DigitDisplay) game.getCell(MetronomeCanvas.ACCENT_CELL)).value);
+		assertEquals(120, value(MetronomeCanvas.TEMPO_CELL));
+		assertEquals(3, value(MetronomeCanvas.ACCENT_CELL));
 		assertEquals(120, game.navigator.soundEngine.tempo);
 		assertEquals(3, game.navigator.soundEngine.accents);
 	}
@@ -107,4 +117,28 @@
 		Phone.command("Done", Command.OK);
 		Phone.waitFor("end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	@Test
+	public void exitAfterAPausedEditSavesTheOldTempo() throws Exception {
+		game = Phone.startMetronome();
+		// The accents are not touched; whatever the start shows must come back after the restart.
+		int accents = value(MetronomeCanvas.ACCENT_CELL);
+		// As in pauseEndsAnEditAndKeepsTheOldValue, press (not edit) leaves the first digit '1'
+		// uncommitted, so the pause must throw it away.
+		Phone.press(Phone.UP, Phone.LEFT, Phone.FIRE, '1');
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		// Keeps the running instance so the wait below can tell when the platform has ended it.
+		Metronome midlet = (Metronome) MIDletBridge.getCurrentMIDlet();
+		Phone.command("Exit", Command.BACK);
+		Phone.waitFor("end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		Phone.restart();
+		game = Phone.showMetronome();
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// Neither the digits nor the sound engine may show a trace of the thrown away digit.
+		assertEquals(40, value(MetronomeCanvas.TEMPO_CELL));
+		assertEquals(accents, value(MetronomeCanvas.ACCENT_CELL));
+		assertEquals(40, game.navigator.soundEngine.tempo);
+		assertEquals(accents, game.navigator.soundEngine.accents);
+	}
 }
